The category name on a retailer tile is always drawn in white, while the fill behind it depends on the colour string the category carries, and nothing checks that the two work together. On a pale fill the name is hard or impossible to read. The name should stay legible on every fill a tile can take: keep white wherever it has at least 4.5:1 contrast, and use black where it does not. Fills, layout and click behaviour stay as they are. Previews should show the result for every supported colour string and around the switching point.

The tile makes two colour choices that know nothing of each other. The fill comes from backgroundColor, which turns the category's backgroundTreatmentColor into a theme colour. The name takes its style from HEADING5 with the colour overridden by the theme's WHITE. That override is a constant, so whatever the first choice yields, the second one ignores it.

This works only as long as every reachable fill is dark enough for white text. There are thirteen possible results: six supporting colours, six core brand colours and the ACTIONABLE fallback. The colour string is part of the category data, so the tile has no say in which one turns up. I do not know the luminance of each palette entry, and that is the point: the tile relies on a property of the palette that it neither states nor checks, and a palette update could break it without touching this code.

The cure is to derive the name's colour from the fill. For that the tile needs the resolved fill as a value it can use twice, once for the background modifier and once for the text style. At present the backgroundColor call sits inside the modifier chain and its result goes nowhere else. I resolve it into a local next to the padding values and hand that same local to both consumers, so the text is always judged against the colour actually painted.

The obvious alternative is a second mapping from colour string to text colour, beside the existing one. I reject it because it would have to be kept in step with the palette by hand. If a theme colour became lighter, the mapping would still say white and the original fault would be back. Measuring the resolved colour follows the theme wherever it goes, and it covers the ACTIONABLE fallback with no special entry.

For the measure I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. Compose already supplies luminance on Color, so the arithmetic is tiny. A simple cut at a luminance of one half would be shorter but wrong for this purpose. A fill of luminance 0.4 would keep white text at 1.05 over 0.45, about 2.3 to 1, which is poor.

The threshold is 4.5, the AA minimum for normal-size text. Large text is allowed 3, but I do not want to lean on that: ResponsiveText probably shrinks a long name to fit, so the heading size is not a promise. The number 4.5 also has a convenient property. Plain white falls below it when the fill's luminance is above roughly 0.183, and at that luminance black already has about 4.67. So whenever white fails, black passes, and no third colour or comparison between two failures is needed.

I keep white as the preference instead of always taking whichever of the two scores higher. With a strict maximum, black would win from a luminance of about 0.18 as well, so the outcome barely differs, but the preference states the intent: white is the tile's normal look, and black is there only where white does not do its job. It also leaves one number to adjust if the design calls for a different limit.

Take a pale fill with luminance 0.8. Today the name is white on it, with a ratio of 1.05 over 0.85, about 1.24, which is close to invisible. With the new rule 1.24 is below 4.5, so the name turns black, at 0.85 over 0.05, or 17 to 1. Now take a dark fill with luminance 0.05. White gives 1.05 over 0.10, which is 10.5, so the name is white before and after.

The grey values around the switch are useful because they are so close together. On 0xFF767676 white has about 4.54 and stays. On 0xFF777777 it has about 4.48 and gives way to black, which has about 4.69 there. Those two make the natural boundary cases, and I put them in a preview together with pure black and pure white, since the theme palette may have nothing near the limit.

I also want a preview that shows a tile for every supported colour string, and the present when expression cannot be iterated. Writing the twelve strings out again in the preview would invite the two to drift apart. So the pairs become a small private table that backgroundColor looks up and the preview walks. The lookup itself must not change: "supporting5" still yields SUPPORTING5, while null, an unknown string or "Supporting1" with a capital still yields ACTIONABLE, because the map match is exact and a miss falls to the same default.

The colour preview stacks thirteen tiles of 81dp each with 8dp gaps, which comes to 1149dp, so it asks for a height of 1200dp to keep the last ones from being squeezed. Each tile shows its own colour string as its name, which makes a bad pairing easy to identify. The nodes use the gift card id, so the tiles draw the bundled vector and need no remote image. The thirteenth tile uses a string that is not in the table, to cover the fallback.

Two limits are worth stating. Luminance ignores alpha, so a translucent fill would be judged as if it were opaque; theme colours are probably opaque, and I note the assumption beside the calculation. The reasoning about black also presumes that the theme's WHITE really is white. If some theme variant remaps it, the code still measures the real value, but black is then not guaranteed to pass, and that has to be checked against the palette.

I leave the icon alone. Its colours probably come from the artwork itself, and recolouring a remote image is a different decision from choosing a text colour. A pale fill that now gets a black name may still carry a light icon, and the colour preview makes that visible for the gift card vector at least. The tile's parameters, click handling and accessibility description are not involved, so a caller notices nothing but the name's colour on lighter fills.

A test should pin the rule at its edge: white on 0xFF767676, black on 0xFF777777, white on black and black on white. It should also check that the ratio is the same with its arguments swapped, that it is 1 for two equal colours, and that every string in the table still resolves to its own theme colour while null and an unlisted string resolve to ACTIONABLE. Beyond that, going through the thirteen tiles in the preview by eye is the sensible check, because whether a black name suits a given brand colour is a matter for design and not for arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws one retailer category as a rounded, coloured, clickable row that holds an icon and the
  * category name. RetailerCategoryTile builds the row. TileImage picks between a bundled gift-card
- * vector and a remote image. backgroundColor turns the node's colour string into a theme colour.
+ * vector and a remote image. backgroundColor turns the node's colour string into a theme colour,
+ * and nameColorOn picks white or black for the name so that it stays readable on that colour.
  * The tile's index decides which side gets a 24dp inset: even indices get it at the start and odd
  * ones at the end. A click reports only the node's id.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -58,6 +61,8 @@
     val isEven = (index % 2) == 0
     val startPadding = if (isEven) 24.dp else 0.dp
     val endPadding = if (isEven) 0.dp else 24.dp
+    // Resolved once, so the name's colour is chosen against the very fill that is painted.
+    val tileColor = backgroundColor(retailerCategory.backgroundTreatmentColor)
 
     // Padding comes before clip, background and clickable, so the inset stays uncoloured and does
     // not respond to taps. Clip before background makes the fill follow the rounded corners.
@@ -67,7 +72,7 @@
             .height(81.dp)
             .padding(start = startPadding, end = endPadding)
             .clip(RoundedCornerShape(6.dp))
-            .background(backgroundColor(retailerCategory.backgroundTreatmentColor))
+            .background(tileColor)
             .clickable { onClick(retailerCategory.id) }
             .clearAndSetSemantics {
                 role = Role.Button
@@ -82,7 +87,7 @@
         ResponsiveText(
             text = name,
             style = PandoTheme.typography.getValue(TypographyName.HEADING5).copy(
-                color = PandoTheme.colors.getValue(ColorName.WHITE)
+                color = nameColorOn(tileColor)
             ),
             modifier = Modifier
                 .padding(start = 8.dp, end = 14.dp),
@@ -134,26 +139,48 @@
     )
 }
 
+// The colour strings a category may carry. backgroundColor looks them up here and the colour
+// preview walks the same table, so a new entry shows up in the preview by itself.
+private val tileColorNames = mapOf(
+    "supporting1" to ColorName.SUPPORTING1,
+    "supporting2" to ColorName.SUPPORTING2,
+    "supporting3" to ColorName.SUPPORTING3,
+    "supporting4" to ColorName.SUPPORTING4,
+    "supporting5" to ColorName.SUPPORTING5,
+    "supporting6" to ColorName.SUPPORTING6,
+    "coreBrand1" to ColorName.CORE_BRAND1,
+    "coreBrand2" to ColorName.CORE_BRAND2,
+    "coreBrand3" to ColorName.CORE_BRAND3,
+    "coreBrand4" to ColorName.CORE_BRAND4,
+    "coreBrand5" to ColorName.CORE_BRAND5,
+    "coreBrand6" to ColorName.CORE_BRAND6,
+)
+
+// The lowest contrast at which the name keeps its white. 4.5 is the WCAG AA minimum for
+// normal-size text. Where plain white falls below it, black is always above it.
+private const val MIN_NAME_CONTRAST = 4.5f
+
 @Composable
 private fun backgroundColor(colorName: String?): Color {
     // Matching is exact and case-sensitive, so null, an unknown name or different casing such as
     // "Supporting1" all fall through to ACTIONABLE.
-    val color = when(colorName) {
-        "supporting1" -> ColorName.SUPPORTING1
-        "supporting2" -> ColorName.SUPPORTING2
-        "supporting3" -> ColorName.SUPPORTING3
-        "supporting4" -> ColorName.SUPPORTING4
-        "supporting5" -> ColorName.SUPPORTING5
-        "supporting6" -> ColorName.SUPPORTING6
-        "coreBrand1" -> ColorName.CORE_BRAND1
-        "coreBrand2" -> ColorName.CORE_BRAND2
-        "coreBrand3" -> ColorName.CORE_BRAND3
-        "coreBrand4" -> ColorName.CORE_BRAND4
-        "coreBrand5" -> ColorName.CORE_BRAND5
-        "coreBrand6" -> ColorName.CORE_BRAND6
-        else -> ColorName.ACTIONABLE
-    }
+    val color = colorName?.let { tileColorNames[it] } ?: ColorName.ACTIONABLE
     return PandoTheme.colors.getValue(color)
+}
+
+@Composable
+private fun nameColorOn(background: Color): Color {
+    // White is the usual colour, so black appears only where white would be hard to read.
+    val white = PandoTheme.colors.getValue(ColorName.WHITE)
+    return if (contrastRatio(white, background) >= MIN_NAME_CONTRAST) white else Color.Black
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white, in either
+// argument order. Alpha is ignored, so both colours are taken as opaque.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
 }
 
 @Preview
@@ -180,3 +207,55 @@
         )
     }
 }
+
+// The height leaves room for all thirteen 81dp tiles and the 8dp gaps between them.
+@Preview(heightDp = 1200)
+@Composable
+private fun PreviewRetailerCategoryTileColors() {
+    // Each tile is named after its colour string. "other" is not in the table and shows the
+    // fallback. The gift card id keeps the tiles on the bundled vector.
+    val colorNames = tileColorNames.keys + "other"
+    PandoTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            colorNames.forEachIndexed { index, colorName ->
+                RetailerCategoryTile(
+                    retailerCategory = RetailerCategoryNode(
+                        id = -47,
+                        name = colorName,
+                        icon = null,
+                        iconTreatmentUrl = null,
+                        backgroundTreatmentColor = colorName,
+                        image = null,
+                        leftVisual = null,
+                        rightVisual = null,
+                        isDealsCategory = false
+                    ),
+                    index = index,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNameColorOn() {
+    // The two greys sit on either side of the switch: white on the first, black on the second.
+    val fills = listOf(Color.Black, Color(0xFF767676), Color(0xFF777777), Color.White)
+    PandoTheme {
+        Column {
+            fills.forEach { fill ->
+                ResponsiveText(
+                    text = "Category",
+                    style = PandoTheme.typography.getValue(TypographyName.HEADING5).copy(
+                        color = nameColorOn(fill)
+                    ),
+                    modifier = Modifier.fillMaxWidth().background(fill).padding(8.dp),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
